The test helper `Phone.fly` can return while UP is still held. This happens when the level ends or `maxFrames` runs out with the flyer below the target. Later keys and frames in the test then run with a key the test never released. `fly` should always return with UP let go.

`fly` presses UP while `g._player._playerY` is below the target and `!g._player._isPlayerUp`, and releases it once the flyer is at or above the target while `_isPlayerUp` is set. The loop stops when `maxFrames` runs out or when `M.GameScreen` is no longer `M.GameStart`. Nothing after the loop sends a release. Any call that ends mid-climb therefore leaves the game with an unmatched `keyPressed(up)`.

Take `fly(-100, 100)`, which the play test uses. `_playerY` is probably never at or below -100, so the first frame presses UP and no frame ever releases it. After 100 frames, or when the level ends, the method returns with UP still down. The test then goes straight to `key(Canvas.FIRE)` and `press(Canvas.KEY_NUM0)`, with the flyer state still saying UP is held. The powers test's `fly(240, 30)` can end the same way after 30 frames. Under the new lines, both calls send one `keyReleased(up)` before returning.

The fix belongs after the loop. Checking `_isPlayerUp` there is not reliable. The level's end or a new life may reset that game flag with no key event, and then no release would be sent even though one is still owed. So I keep a local `held` flag. It becomes true where the loop presses and false where it releases, and the method releases UP only if `held` is still true. The loop's own conditions stay on `_isPlayerUp` exactly as now. Replacing them with `held` would change how the flyer responds after the game resets its flag, for example by no longer pressing again after a life is lost. That is behaviour the tests may rely on.

Edge cases:
- If the loop never presses UP, or its last action was a release, `held` is false and nothing extra is sent.
- If `maxFrames` is 0, the loop doesn't run and nothing is sent.
- The trailing release sends no frame, so frame counts in callers stay exactly as they are.

The javadoc gains a note that UP is not left held on return. A test could pin this down by calling `fly` with a target the flyer can't reach, then checking that `_isPlayerUp` is false after one more frame.

@@ -94,19 +94,32 @@
 		press(Canvas.KEY_NUM0); // any key leaves the ready screen
 	}
 
-	/** holds UP while the flyer is below targetY and lets go above it, for as long as the level is played */
+	/**
+	 * holds UP while the flyer is below targetY and lets go above it, for as long as the level is played;
+	 * UP is never left held on return
+	 */
 	static void fly(float targetY, int maxFrames) {
 		int up = g.getKeyCode(Canvas.UP);
+		// Whether a press sent here still owes its release; the game's _isPlayerUp may be reset
+		// without a key event, so it is not used for that.
+		boolean held = false;
 		// Stops as soon as the level ends, so maxFrames is only an upper bound.
 		for (int i = 0; i < maxFrames && M.GameScreen == M.GameStart; i++) {
 			// Press and release are sent only on a change; y grows downward, so UP lowers
 			// _playerY.
-			if (g._player._playerY > targetY && !g._player._isPlayerUp)
+			if (g._player._playerY > targetY && !g._player._isPlayerUp) {
 				g.keyPressed(up);
-			else if (g._player._playerY <= targetY && g._player._isPlayerUp)
+				held = true;
+			} else if (g._player._playerY <= targetY && g._player._isPlayerUp) {
 				g.keyReleased(up);
+				held = false;
+			}
 			frames(1);
 		}
+		// The level's end or maxFrames can stop the loop with UP down; letting go here keeps the
+		// test's next keys and frames free of a key it never released.
+		if (held)
+			g.keyReleased(up);
 	}
 
 	/** the colour drawn last at the game's own screen position */
